When the JS worker cannot be initialised, createProcessWithContext quietly hands back the fallback process. Its declared result is still a plain LatchForVega.Process, and nothing tells the owner of the instance that the page lost its normal process. An app therefore cannot count these cases, or react to them for a particular page.

Let whoever builds a LatchForVega ask to be told each time this happens, including which page URL was requested. Code that creates instances the way it does today must keep working unchanged, and asking for a fallback process directly through createProcess must not count as such a case.

The decision sits in one condition in createProcessWithContext. If JsWorker.isIsInitialised() returns false and JsWorker.initialize() then also returns false, the method returns createProcess(processOptions). Only processOptions goes into that call, so the page URL is dropped at that point. The caller receives a LatchForVega.Process, which is the same declared type as on the normal path, and the method gives no other sign that the worker was unavailable.

The information is complete only inside that branch, so the notification belongs there. A check of the worker by the caller beforehand would not be equivalent, because the branch itself may still bring the worker up through initialize(). Checking the concrete class of the returned process would tie callers to an implementation class. It would also be unreliable, since createProcess has its own redirect check and a redirect may supply a different object.

I want the callback to be given when the instance is built, next to the configuration step. One option is a field on LatchOptionsForVega, but that type also feeds the normal process, and the fallback decision is made by LatchForVegaImpl itself. Another is a required parameter on the existing create, but the entry point in LatchForVega.kt calls impl.create(scriptContentLoader, configAction) and has to keep compiling. A second create with three parameters avoids both problems. With configAction kept last, it still works as a trailing lambda.

The new overload calls the two-argument create instead of repeating its body, so the redirect check on the companion still applies. The price is that the callback has to be attached to the finished instance, through a private mutable property. That is safe for an ordinary new instance, because no process can be requested from it before create returns. I mark the property @Volatile, as robustFieldMap already is, because processes may well be requested on a different thread from the one that built the instance. A redirected create could return some other LatchForVega implementation. The overload then returns that object as it is, without a listener, since a failed cast would be worse than a missed notification.

Take a worker that cannot be initialised and a call with pageUrl "vega/home". Under the present lines the caller gets the result of createProcess and nothing else happens. Under the new lines the caller gets that same result, and the callback first receives "vega/home". With pageUrl null the callback receives null. I pass the value through untouched so that the callback can tell a missing URL from an empty one. If isIsInitialised() returns true, or initialize() succeeds, the branch is skipped and the callback stays silent.

Order matters slightly. The fallback process is created first and the callback runs after it, so the callback is never told about a fallback that failed to be created. It runs synchronously on the calling thread, and an exception it throws reaches the caller of createProcessWithContext. I leave that uncaught, because swallowing it would hide a bug in the app's own code, and I document the synchronous call so that people keep the callback short.

A direct createProcess call does not notify. There the caller has asked for that process, and nothing about the worker has gone wrong. Placing the call in the branch of createProcessWithContext, and not in createProcess, gives that distinction without any extra flag. Instances built through the two-argument create keep a null listener, so they behave as they do now.

Tests should force both worker calls to return false and check that the callback runs once per createProcessWithContext call with the exact pageUrl, including null. They should also check that it stays silent when initialize() returns true and when createProcess is called directly. One more case should build an instance through the two-argument create and confirm that the fallback is still returned. The file's header comment also needs a sentence about the second overload.

@@ -3,7 +3,8 @@
  * LatchOptionsForVega from the script loader, lets the caller's configAction fill it in, and then
  * wraps it. createProcessWithContext starts a LatchProcessForVegaImpl, or returns the fallback
  * process when the JS worker is not ready. The instance and its companion read two separate
- * redirect fields, and each is checked before the normal path runs.
+ * redirect fields, and each is checked before the normal path runs. A second create overload also
+ * takes a callback, which is told each time createProcessWithContext has to use the fallback.
  */
 package com.mimenix.lynx.kit.latch.internal
 
@@ -23,6 +24,12 @@
     @Volatile
     @JvmField
     var robustFieldMap: Any? = null
+
+    // Told about each fallback in createProcessWithContext. It stays null unless the instance was
+    // built by the create overload that takes onFallback. Volatile because processes may be
+    // requested on another thread than the one that built the instance.
+    @Volatile
+    private var fallbackListener: ((String?) -> Unit)? = null
 
     override fun createProcess(processOptions: LatchProcessOptions?): LatchForVega.Process {
         val redirect = changeQuickRedirect
@@ -45,12 +52,16 @@
                 return proxyResult.result as LatchForVega.Process
             }
         }
-        // Fall back when the JS worker cannot be initialised
+        // Fall back when the JS worker cannot be initialised, and tell the listener about it
         if (!JsWorker.isIsInitialised() && !JsWorker.initialize()) {
             // Going through createProcess means its own redirect check still applies to the
             // fallback. Because && short-circuits, initialize is only attempted when
             // isIsInitialised returns false.
-            return createProcess(processOptions)
+            val fallbackProcess: LatchForVega.Process = createProcess(processOptions)
+            // Notified here and not in createProcess, so that a caller who asks for the fallback
+            // process directly does not trigger the listener. pageUrl is passed on as received.
+            fallbackListener?.invoke(pageUrl)
+            return fallbackProcess
         }
         val latchOptionsForVega: LatchOptionsForVega = this.options
         val collector: LatchPerfMetricCollector = LatchPerfMetricCollector()
@@ -83,6 +94,24 @@
             configAction.invoke(latchOptionsForVega)
             return LatchForVegaImpl(latchOptionsForVega)
         }
+
+        /**
+         * Does the same as the two-argument create, and registers [onFallback] on the new instance.
+         *
+         * [onFallback] is called each time createProcessWithContext uses the fallback process
+         * because the JS worker cannot be initialised. It receives the pageUrl of that call, which
+         * may be null. It runs synchronously on the calling thread, before the process is returned,
+         * so it should be short. A direct createProcess call does not trigger it.
+         */
+        fun create(scriptContentLoader: LatchOptions.ScriptContentLoader, onFallback: (String?) -> Unit, configAction: (LatchOptionsForVega) -> Unit): LatchForVega {
+            // Delegating keeps the redirect check of the two-argument create in force.
+            val latch: LatchForVega = create(scriptContentLoader, configAction)
+            // A redirected create may return another implementation, which has no listener to set.
+            if (latch is LatchForVegaImpl) {
+                latch.fallbackListener = onFallback
+            }
+            return latch
+        }
     }
 
     lateinit var options: LatchOptionsForVega
